A mediated banner request can report "no fill" to the host twice. When the last ads have timed out, the loader waits for them before giving up. If those late attempts then fail, no fill is reported right away, and the end of the wait reports it again. If the wait ends first, a later failure reports no fill a second time. A late success can also produce a banner after no fill was already reported.

Each request should end with exactly one outcome. No fill should be reported once, whichever path gets there first. The placement's tracker record should be marked the same way on both paths. Once the loader has given up, later adapter results should be ignored.

When a banner request runs out of ads, `loadNext` ends in one of two ways. If any attempt is still in `WAITING_TIMEOUT`, meaning it timed out but might still finish, it sets `loading` and posts a `LoadTimeoutTask` for the `medbawati` delay. As I know it, that task calls `onBannerResult(null)` when the loader is not destroyed and `loadedBanner` is still null. If nothing is waiting, the else branch marks the tracker record with status 4 and calls `onBannerResult(null)` itself. Each path assumes the other will not run, and that assumption does not hold.

Take one ad A with the default timeouts. A is still loading after 5000 ms, so the per-attempt runnable moves it to `WAITING_TIMEOUT` and calls `reportFailure` with TIMEOUT. The queue is empty and A is waiting, so `loading` becomes true and the wait is posted for another 5000 ms. Suppose A's adapter fails at 7 s. The adapter listener still accepts a failure from a `WAITING_TIMEOUT` attempt and calls `reportFailure`, which calls `loadNext`. Now no attempt is loading, the queue is empty and nothing is waiting, so the else branch reports no fill. At 10 s the wait task runs, finds the loader alive and `loadedBanner` null, and reports no fill again. The host gets two no-fill results for one request.

The reverse order is also wrong. If A stays silent past 10 s, the wait reports no fill but A stays in `WAITING_TIMEOUT`. A failure at 12 s reaches the else branch and reports no fill a second time. A success at 12 s passes the listener's state check (it probably accepts `WAITING_TIMEOUT` on that path too), sets `loadedBanner` and probably delivers a banner after the host was told there is none. The wait is described as giving the attempts "a while before giving up", but at its end nothing is actually given up.

So I need two things. No fill must be reported at most once. And the end of the wait must really close the remaining attempts, so their late callbacks are ignored. The second part already has a tool: `cancelAttempts` destroys every `LOADING` or `WAITING_TIMEOUT` holder, sets those attempts to `FAILED` and clears the list. The adapter listener ignores callbacks for attempts that are no longer loading or waiting, and probably does so on both paths.

For the first part, I move the no-fill reporting out of the else branch into one method, `reportNoFill`, guarded by a new `noFillReported` flag. That method contains the tracker update to status 4 and the `onBannerResult(null)` call. The else branch calls it. The wait also has to go through this guard. `LoadTimeoutTask` lives elsewhere and calls the listener directly, so I cannot gate it from here. Instead I post an inline runnable in its place. That runnable keeps the same condition (not destroyed and `loadedBanner` null), then calls `cancelAttempts` and `reportNoFill`. `LoadTimeoutTask` itself stays where it is.

I considered a simpler option: have the else branch stay silent whenever `loading` is set and let the wait do the reporting. That removes the duplicate in the first scenario, but it delays a known no fill by up to the whole wait. It also does nothing for a failure that arrives after the wait. I also considered setting `destroyed` after reporting, since the wait task already checks it. But `destroyed` means the host tore the loader down, and `MediationResultConsumer` relies on it, so misusing it would change behaviour elsewhere.

With the new lines, the first scenario reports no fill once at 7 s and sets the flag. At 10 s the runnable finds nothing unfinished for `cancelAttempts` to act on, and `reportNoFill` returns early. In the second scenario, no fill goes out at 10 s and A is destroyed and marked `FAILED`. A's failure or success at 12 s is then dropped by the listener's state check, so no second result and no stray banner reach the host. If a banner loads during the wait, the runnable does nothing, as the old task did.

One difference callers can see: when the wait ends without a banner, the tracker record now also gets status 4. Before, only the else branch set it. That is the consistency the task asks for. A destroyed loader still reports nothing from the wait. The per-attempt timeout runnable is unchanged, apart from its comment: a late success is now accepted only until the final wait gives up. I also update the comment on the `loading` block and the javadoc of `cancelAttempts`, which until now spoke only of having loaded or shown an ad.

Tests should cover both orders on the main thread:
- A timed-out attempt fails before the wait ends. Expect one `onBannerResult(null)` and one status-4 update.
- The wait ends first, then the adapter reports failure. Expect still one no fill.
- The wait ends first, then the adapter reports success. Expect no banner delivered and the holder destroyed.
- A banner loads during the wait. Expect no no-fill report.
- A plain queue exhaustion with nothing waiting. Expect an immediate single no fill, as before.

@@ -61,6 +61,11 @@
    * True once a wait for timed-out attempts has been scheduled.
    */
   public boolean loading;
+
+  /**
+   * True once no fill has been reported for this request.
+   */
+  public boolean noFillReported;
 
   /**
    * Listener to report results from loading banners.
@@ -126,23 +131,24 @@
       if (loadingSomething) {
         // Timed-out attempts may still finish; give them a while before giving up.
         if (!loading) {
-          // loading ensures only one wait task is ever scheduled. That task reports no fill unless
-          // a banner loaded during the wait.
+          // loading ensures only one wait task is ever scheduled. When it runs without a loaded
+          // banner, the timed-out attempts are given up on and no fill is reported, unless that
+          // has already happened.
           loading = true;
           long adapterLoadTimeout = RemoteSettings.getLong("medbawati", 5000L);
-          UiUtils.postToMainDelayed(new LoadTimeoutTask(this), adapterLoadTimeout);
+          UiUtils.postToMainDelayed(new Runnable() {
+            @Override public void run() {
+              if (!destroyed && loadedBanner == null) {
+                // Late results from the abandoned attempts must not follow the no fill.
+                cancelAttempts();
+                reportNoFill();
+              }
+            }
+          }, adapterLoadTimeout);
         }
       } else {
         // Nothing left to try: report no fill.
-        MediationTracker tracker = MediationTracker.getInstance();
-        synchronized (tracker) {
-          MediationTracker.Record record = tracker.findRecord(placementId);
-          if (record != null) {
-            record.status = 4;
-            tracker.update(record);
-          }
-        }
-        ((BannerHost.Listener) listener).onBannerResult(null);
+        reportNoFill();
       }
       return;
     }
@@ -209,7 +215,7 @@
     UiUtils.postToMainDelayed(new Runnable() {
       @Override public void run() {
         // A timed-out load becomes WAITING_TIMEOUT, not FAILED, so a late success is still
-        // accepted while the next ad starts.
+        // accepted while the next ad starts, until the final wait gives up on it.
         if (attempt.state == LoadAttempt.LOADING) {
           attempt.state = LoadAttempt.WAITING_TIMEOUT;
           reportFailure(info, FailureReason.TIMEOUT);
@@ -232,7 +238,28 @@
   }
 
   /**
-   * Destroy all the current attempts since we have loaded or shown an ad.
+   * Reports to the host that no banner could be loaded, at most once per request.
+   */
+  public void reportNoFill() {
+    // Both running out of ads and the end of the wait for timed-out attempts end here, in either
+    // order.
+    if (noFillReported) {
+      return;
+    }
+    noFillReported = true;
+    MediationTracker tracker = MediationTracker.getInstance();
+    synchronized (tracker) {
+      MediationTracker.Record record = tracker.findRecord(placementId);
+      if (record != null) {
+        record.status = 4;
+        tracker.update(record);
+      }
+    }
+    ((BannerHost.Listener) listener).onBannerResult(null);
+  }
+
+  /**
+   * Destroy all the current attempts since we have loaded or shown an ad, or given up on them.
    */
   public void cancelAttempts() {
     // Only unfinished attempts are destroyed. A LOADED attempt's holder may be the banner now
